The DVR frame reader gives up on the whole connection when a single packet's payload is larger than the frame buffer. The packet is left half-read, the session is dropped, and the next call has to reconnect and log in again. The reader also trusts the length field too far. A negative length is never rejected. A payload cut short by the end of the stream is handed to the decoder as if it were a whole frame. Oversized packets should be passed over cleanly so reading can go on. Corrupt or truncated packets should be reported as failures.

getVideoPacket reads a frame in fixed stages. First comes a 40-byte header that must start with "DG". Then comes a 10-byte header that must start with "M4" and carries the payload length as a big-endian int at offset 4. The payload is read into outBuf, and the 3 trailing bytes are skipped so that the next call starts at the next "DG" header. getBitmap calls it in a loop of up to 20 tries. It breaks out on any negative result, and its finally block disconnects whenever no bitmap was produced.

The weakest point is the size check. When nByteCount is greater than outBuf.length, the method returns -9 without reading the payload. The existing comment admits that the stream is then no longer aligned. getBitmap sees a negative value, breaks, finds bitmap still null and disconnects. A DVR that sometimes sends a frame larger than the buffer therefore costs a full reconnect and login each time. That frame may well be a busy I-frame, and the request string asks for I-frames every time. The buffer requested through getVideoByteBuffer is 1024 * 100 bytes, so a payload of 150000 bytes is enough to trigger this.

The length field itself is never checked for sanity. convert4BytesBigEndianToInt gives a negative int when the top byte has its high bit set, and a negative nByteCount passes the "greater than outBuf.length" test. It then reaches readIntoBuffer as a negative length. What that does is undefined from this file's point of view. A negative length can only come from a corrupt or misaligned header, and the honest answer is a failure.

The result of the payload read is also returned as-is. If the stream ends partway through the payload, readIntoBuffer probably returns the smaller count it managed to read. getVideoPacket then skips 3 bytes that are not there and returns that partial count as if it were a good packet. getBitmap passes those bytes to decodeVideoFrame as a frame of that length. At best the decoder fails. At worst it produces a damaged image that gets cached and shown.

The fix stays inside the framing logic. For an oversized payload, I skip the payload and then the 3 trailer bytes, and return 0 to mean "a packet was consumed, but there is nothing in outBuf to decode". The stream stays lined up on the next "DG" header, which is exactly what the trailer skip already aims for in the normal case. I use two skipBytes calls, nByteCount and then 3, rather than one call with nByteCount + 3. A huge corrupt length near the top of the int range cannot overflow into a negative skip that way. skipBytes is already called here with an int count, so using it with a larger count is the same kind of call.

I considered growing the buffer to fit the packet, for example by asking getVideoByteBuffer for nByteCount bytes. The buffer belongs to the base class, though, and its sizing policy is probably shared with other drivers. A length taken straight from an unchecked header is also a bad thing to allocate against on a phone. A corrupt value could ask for hundreds of megabytes and land in the OutOfMemoryError handler. Passing the packet over keeps memory bounded at the current size and still keeps the session alive.

Negative lengths now return -1 before anything else is read. A payload read that comes back with fewer bytes than nByteCount also returns -1, and the trailer skip is not attempted. Both feed into the loop's existing "nRval < 0" break, so a truly broken stream still ends in disconnect and a fresh login, as it does today for bad magic bytes.

getBitmap then has to understand the new 0 result. At present a 0 would go straight to decodeVideoFrame with a zero length, which is pointless. I make the loop count a 0 result as a try and continue. The nTries limit of 20 still bounds the loop, so a run of oversized or empty packets cannot spin forever. After 20 such packets the loop ends with no bitmap and the finally block disconnects, just as it does now when 20 packets fail to decode. A genuinely empty payload, with length 0, falls out of the same path. readIntoBuffer with a zero length probably returns 0, the short-read check does not fire, the trailer is skipped and 0 comes back.

Take the 150000-byte case with the 102400-byte buffer. Today getVideoPacket returns -9, getBitmap returns null, and the socket is closed and reopened on the next call. With the change, 150000 bytes and then 3 are skipped, 0 is returned, nTries becomes 1, and the next packet is read from a correct "DG" boundary. If that packet is 40000 bytes, it is read whole, decoded and returned, and the next frame is requested on the same socket.

Now take a 5000-byte payload where the connection ends after 2000 bytes. Today getVideoPacket probably returns 2000, and decodeVideoFrame is called on 2000 bytes of a 5000-byte frame. With the change it returns -1, the loop breaks with bitmap null, and the socket is dropped. A header whose length field starts with 0xFF now also gives -1 at once, instead of a negative read length.

The method's javadoc and the comment on the old -9 branch both describe the old contract, so both need rewriting. The javadoc should give the three outcomes: the payload count, 0 for a packet passed over, and -1 for a broken packet. The loop comment in getBitmap should mention that skipped packets count against the 20 tries. getVideoPacket is package-private and has no other callers I know of, so dropping -9 as a return value affects nothing outside this class. The login record, request strings and port discovery are untouched.

A test should feed getVideoPacket a byte stream holding an oversized packet followed by a normal one. It should check that the first call returns 0 and the second returns the normal payload length with the right bytes in outBuf. It should also check that a stream truncated inside the payload returns -1, and that a header with a negative length returns -1 without reading further. A getBitmap-level test with a stub decoder could confirm that 20 oversized packets end the loop rather than hanging.

@@ -71,7 +71,10 @@
 
 	/**
 	 * Reads one frame as a 40-byte "DG" header, a 10-byte "M4" header, the payload and 3 trailing
-	 * bytes, then returns the payload byte count; a short header or wrong magic bytes return -1.
+	 * bytes, then returns the payload byte count. A payload larger than outBuf is read past together
+	 * with its trailing bytes and 0 is returned, so the stream stays aligned on the next "DG" header
+	 * and nothing in outBuf is meant to be decoded. A short header, wrong magic bytes, a negative
+	 * payload length or a payload cut short by the end of the stream return -1.
 	 */
 	int getVideoPacket(
 			InputStream in,
@@ -100,11 +103,26 @@
 		
 		int nByteCount = ByteUtils.convert4BytesBigEndianToInt(buf, 4);
 		
-		// -9 marks a payload too large for outBuf and leaves it unread, so the stream is no longer
-		// aligned; getBitmap stops on any negative result and the socket is closed.
-		if(nByteCount > outBuf.length) return -9;
+		// A negative length cannot belong to a real payload; the header is corrupt and nothing after
+		// it can be trusted to line up, so getBitmap stops and the socket is closed.
+		if(nByteCount < 0) return -1;
+		
+		// A payload too large for outBuf is passed over with its 3 trailing bytes instead of being
+		// left unread, so the next call still starts at the following "DG" header and getBitmap can
+		// go on to the next packet rather than dropping the connection. The two skips avoid
+		// overflowing the count for a length near the top of the int range.
+		if(nByteCount > outBuf.length)
+		{
+			ResourceUtils.skipBytes(in, nByteCount);
+			ResourceUtils.skipBytes(in, 3);
+			return 0;
+		}
 		
 		nRval = ResourceUtils.readIntoBuffer(in, outBuf, 0, nByteCount);
+		
+		// A payload cut short means the stream ended inside the packet; the partial bytes would only
+		// decode to a broken frame, and the trailing bytes are not there to skip.
+		if(nRval < nByteCount) return -1;
 		
 		// Skipping these 3 bytes makes the next call start exactly at the following "DG" header it
 		// checks for.
@@ -247,12 +265,21 @@
 			int nTries = 0;
 			
 			// Up to 20 packets are read until one decodes, which allows for packets that yield no
-			// bitmap; a read error or thread cancellation ends the loop early.
+			// bitmap and for empty or oversized packets that getVideoPacket passes over; a read error
+			// or thread cancellation ends the loop early.
 			while(nTries < 20 && !WebCamUtils.isThreadCancelled())
 			{
 				nRval = getVideoPacket(in, outBuf);
 				if(nRval < 0) break;
 				
+				// A packet with nothing to decode in outBuf still counts as a try, so a run of them
+				// cannot keep the loop going past the limit.
+				if(nRval == 0)
+				{
+					nTries++;
+					continue;
+				}
+				
 				bitmap = decodeVideoFrame(buf, 0, nRval,
 						nMaxWidth, nMaxHeight);
 				if(bitmap != null)
